The funds-arrival waiting panel can show a tip that has nothing to do with what is on screen. When a normal-loan status arrives without a message, the panel keeps whatever tip was there before. White-list loans never set a tip, so they show a leftover one, or an empty area on first display.

The screen that owns the panel should be able to supply its own fallback tip text, in HTML like the server messages. It is used whenever no message is available. Screens that supply nothing should behave exactly as they do today.

Today `showStatus` fills `view.tips` only when `MiscUtils.isNotEmpty(statusModel.getMsgTig())` holds. An empty or missing message skips the block, and the comment there says so: the earlier tips are kept. `showWhiteStatus` sets `visible` and `amount` and never touches `tips`, and its doc comment states that too. Because `hide` only clears the visible flag, whatever `tips` last held survives into the next display. The owning screen probably calls `hide` and then one of the two show methods each time it refreshes. So a white-list loan shown after a normal loan carries the normal loan's tip, and a white-list loan shown first has no tip at all.

What is missing is a way for the owner to say what the tip should read when the server gives none. I want a fallback HTML string that the owner can set on this view model. It should apply in exactly the two places where a tip is currently left alone: the empty-message branch of `showStatus` and every call of `showWhiteStatus`.

I considered making the view model clear `tips` in those cases instead. That silently changes what existing screens show, and it still leaves an empty area where a sensible sentence belongs. I also considered hard-coding a text here. The only text this class has ever rendered comes from the server, and nothing in it suggests the wording belongs in this class. A setter lets the owner decide, and it keeps current behaviour when the owner does nothing. With the fallback null or empty, both branches behave as they do now, so the owning screen, which only constructs the view model and calls `hide`, `showStatus` and `showWhiteStatus`, needs no change. The data-binding class reads only `viewModel.view` and is unaffected.

The fallback is HTML, like `getMsgTig()`, so it has to go through the same API-level split. Currently the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, with `Html.FROM_HTML_MODE_LEGACY` on newer devices and the one-argument `Html.fromHtml` otherwise, is written inline for one string. Writing it three times would be clumsy. I will move it into a small private helper that returns the `Spanned`, and move the API 24 comment with it. The helper is private, so nothing outside can come to depend on it.

In `showStatus`, a non-empty message still wins and is rendered exactly as before. Only when it is empty do I fall back, and only if the fallback itself is non-empty, using the same `MiscUtils.isNotEmpty` check on a `String` as the existing line. In `showWhiteStatus` the fallback is applied after the amount whenever it is set. The comment above `showStatus`'s tip block and the doc comment on `showWhiteStatus` both state the old "keep earlier tips" rule unconditionally, so both must be reworded to say that earlier tips are kept only when no fallback is set. The class header says `hide` clears only the visible flag, and that stays true.

Two examples. Take a normal status whose `getMsgTig()` returns an empty string, after an earlier status whose message was "Reviewing". Today `tips` still holds "Reviewing". With a fallback of "<b>Funds are on the way</b>" set, `tips` holds the bold "Funds are on the way". Without a fallback set, it still holds "Reviewing", as before.

Now take a white-list status following that same normal status. Today the amount changes and the tip still reads "Reviewing". With the fallback set, the tip becomes the fallback text. Without it, the tip stays "Reviewing".

Edge cases. A null fallback and an empty fallback mean the same thing, because `isNotEmpty` is the only check. The fallback can be changed between calls and takes effect on the next show. A null model still leaves everything untouched, because the new code sits inside the existing `!= null` guards. Setting the fallback does not redraw the panel by itself. It is only read when a show method runs, which is fine for an owner that sets it once after constructing the view model.

A test should pin several things. A non-empty `getMsgTig()` still takes precedence over the fallback. An empty message with a fallback yields the fallback's text in `tips`. `showWhiteStatus` with a fallback overwrites a previous tip. With no fallback, `tips` keeps the same `Spanned` instance across both methods, as today. Since `Html.fromHtml` needs the Android framework, the test probably has to run under Robolectric or on a device.

@@ -22,6 +22,8 @@
 
     private Activity activity;
 
+    private String defaultTips;
+
     public LSWaitingView view = new LSWaitingView();
 
     public LSBoneWaitingVM(Activity activity) {
@@ -30,6 +32,14 @@
 
     public void hide() {
         view.visible.set(false);
+    }
+
+    /**
+     * Sets the HTML tip shown when a status carries no message of its own, and for white-list
+     * loans, which never carry one. Null or empty keeps the earlier tips in both cases.
+     */
+    public void setDefaultTips(String defaultTips) {
+        this.defaultTips = defaultTips;
     }
 
     /**
@@ -43,28 +53,40 @@
             String amount = AppUtils.formatPrice(statusModel.getArrivalAmount().toString());
             view.amount.set(amount);
 
-            // The flags overload of Html.fromHtml exists from API 24; older devices use the
-            // one-argument form. Empty messages skip this block and keep the earlier tips.
+            // Empty messages fall back to the default tips; without those the earlier tips stay.
             if(MiscUtils.isNotEmpty(statusModel.getMsgTig())){
                 // 到账状态提示
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    view.tips.set(Html.fromHtml(statusModel.getMsgTig(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    view.tips.set(Html.fromHtml(statusModel.getMsgTig()));
-                }
+                view.tips.set(fromHtml(statusModel.getMsgTig()));
+            } else if (MiscUtils.isNotEmpty(defaultTips)) {
+                view.tips.set(fromHtml(defaultTips));
             }
         }
     }
 
     /**
-     * Only the amount is set for white-list loans; the tips keep their earlier value.
+     * White-list loans carry no message, so the tips show the default tips when those are set
+     * and otherwise keep their earlier value.
      */
     public void showWhiteStatus(BoneWhiteStatusModel whiteStatusModel) {
         if (whiteStatusModel != null) {
             view.visible.set(true);
             String amount = AppUtils.formatPrice(whiteStatusModel.getArrivalAmount().toString());
             view.amount.set(amount);
+            if (MiscUtils.isNotEmpty(defaultTips)) {
+                view.tips.set(fromHtml(defaultTips));
+            }
         }
+    }
+
+    /**
+     * The flags overload of Html.fromHtml exists from API 24; older devices use the
+     * one-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public class LSWaitingView {
